In the list of my new buildings, every time a row with brokers is bound, the disposables of its broker grid pile up in the adapter and stay alive until the whole screen disposes them. Scrolling or refreshing therefore keeps work running for grids nobody can see. A row's grid work should stop as soon as the row is bound again or recycled, and its subjects should leave the list returned by getItemTimeSuccussList at the same moment. disposeList must still stop everything belonging to rows that are in use, including work started after binding.

Each row with brokers carries a small grid of its own, backed by a MyNewBuildChildAdapter that is created anew on every bind. That child adapter hands two things to the outer adapter: a list of disposables and a list of subjects. The outer adapter treats them very differently, and that difference is where the problem sits.

The subjects are handled with some care. Before a holder gets a new child adapter, the bind looks up the old one and takes its subjects out of itemTimeSuccussList. The disposables get no such treatment. They are appended to the disposables field, and the only place that disposes or clears that field is disposeList. A child adapter that has been replaced is therefore half gone: nobody can reach its subjects through the shared list, but whatever it started keeps running.

Take one holder that is bound three times, with each child adapter handing over three disposables. Today the field holds nine entries after the third bind, and none of the first six has been disposed by this class, though their grids have been replaced. With the new handling, the second bind disposes the first three and the third bind disposes the next three, so only the three belonging to the grid on screen remain active.

There is a second weakness in the same lines. The disposables are copied immediately after setAdapter, and a RecyclerView does not bind its children at that moment; that happens in a later layout pass. Anything the child adapter starts while binding its own cells cannot be in the copy. If it has nothing at that point and two disposables after layout, today's field receives zero of them and disposeList never touches the two. Whether the child really starts work that late still has to be checked in its own code, but the outer class should not depend on the answer.

Both weaknesses have the same cause: the adapter remembers individual disposables instead of remembering who owns them. So I replace the flat list with activeChildAdapters, a list of the child adapters currently installed in rows. Their disposables are asked for only when they are about to be released. In the example above, the two late ones are then found and disposed.

I consider the smaller step of calling removeAll on the disposables in the bind, mirroring what happens to the subjects. It would fix the pile-up for rebinds, but it would keep the early snapshot and do nothing for a row that scrolls away and waits in the pool. Tracking the owners solves both with one concept, and the bind becomes shorter because installing and releasing a grid each get a method.

Release has two triggers. The first is the start of a bind, where the subject cleanup already sits. The second is onViewRecycled, which RecyclerView calls when a holder goes to the pool. A pooled holder is always bound again before it is shown, and a bind with brokers builds a fresh grid, so nothing visible can lose its content. Rows held in RecyclerView's small off-screen cache are different: they can return without a bind, but they do not get the callback while cached, so their grids keep working.

Releasing also sets the grid's adapter to null. That makes the operation safe to repeat: when a recycled holder is bound later, the lookup finds no MyNewBuildChildAdapter and returns at once. It also stops a pooled row from holding on to a child adapter whose work has been stopped. For a row without brokers the grid is hidden anyway, and the old adapter no longer stays attached behind it, so the comment in that branch needs to say so.

The order inside the release matters a little. I take the subjects out of the shared list first, then detach the adapter, and dispose last. If detaching makes the child drop or change something, the disposables are read after that. The disposing loop walks over a copy of the child's list, because that list belongs to another class and could be altered as a consequence of disposing. Today's loop walks over the outer adapter's own list, so it never has to worry about this.

disposeList keeps its name and meaning for the activity, which calls it on the adapter. It goes through the active child adapters, disposes each non-null entry that is not yet disposed, and clears the list. It does not detach grids or remove subjects, and today it does neither. If a holder is released after disposeList has run, the release still works, since it starts from the holder's grid and not from the active list; removing an adapter that is no longer in that list does nothing.

One effect does reach callers. The activity reads getItemTimeSuccussList, and that method returns the live list. A recycled row's subjects now disappear from it at recycling, where today they stay until the holder is bound again. An event sent to every subject in the list therefore no longer goes to a grid in the pool. That is the intended result, but the comment on the getter should mention recycling as a moment when the list shrinks. The activity probably uses the list straight away on the main thread, where recycling also happens; it is worth confirming that it does not store a copy.

The other visible consequence is that the work of a row that has been scrolled far away pauses instead of running on unseen. When the row returns, its bind creates a new child adapter with the same broker list, just as every bind does now. If a child countdown is expected to raise its finishing event while the row is off screen, that would now wait for the row to come back. I think that is right for display work, yet it deserves a look in the child adapter.

The existing Lists.notEmpty checks stay around both child lists, so a child that returns nothing for either is handled as before. The grid keeps its three columns and its new GridLayoutManager per bind; reusing the manager would be a separate matter.

A test should bind one holder twice and check that the first child's disposables are disposed and its subjects gone, while the second child's are untouched. Another should recycle a holder and expect the same cleanup without a second bind, then bind it again to show that a repeated release is harmless. The third case worth pinning down is a disposable that the child adds after the bind has finished: disposeList must reach it, since that is exactly what the early copy cannot do.

@@ -3,9 +3,10 @@
  * PublishSubjects that callers reach through the getters. flushData swaps the row list and
  * redraws. For each row, onBindViewHolder sets texts and icons. For rows with brokers it also
  * installs a three-column child grid backed by MyNewBuildChildAdapter and copies that adapter's
- * disposables and subjects into adapter-wide lists. Holders are recycled, so each bind first hides
- * the status button and raise-price row, drops their listeners and removes the subjects of the
- * holder's previous child adapter. disposeList disposes what the child adapters handed over.
+ * subjects into an adapter-wide list. Holders are recycled, so each bind first hides the status
+ * button and raise-price row, drops their listeners and releases the holder's previous child
+ * adapter: its subjects leave the list and its disposables are disposed. Recycling a row releases
+ * its child adapter too. disposeList disposes the work of all child adapters still in use.
  */
 package com.solvidor.datang.ui.module.newhouse.adapter;
 
@@ -47,14 +48,15 @@
 public class ManageMyNewBuildAdapter extends RecyclerView.Adapter<ManageMyNewBuildAdapter.ViewHolder> {
     private List<NewBuildMangeModel> mList=new ArrayList<>();
     /**
-     * Disposables taken from each child adapter created during binding. They are kept across binds
-     * until disposeList disposes and clears them.
-     */
-    private List<Disposable> disposables=new ArrayList<>();
+     * Child adapters installed in rows that are in use. One is added on every bind that has
+     * brokers and removed when its holder is bound again or recycled, or when disposeList runs.
+     * Their disposables are read only at release, so work started after the bind is included.
+     */
+    private List<MyNewBuildChildAdapter> activeChildAdapters=new ArrayList<>();
     /**
      * Child subjects collected during binding and exposed by getItemTimeSuccussList. Entries are
      * added on every bind that has brokers, and a holder's previous entries are removed when it
-     * is bound again.
+     * is bound again or recycled.
      */
     private List<PublishSubject<Object>> itemTimeSuccussList=new ArrayList<>();
     private PublishSubject itemTimeSuccuss=PublishSubject.create();
@@ -129,30 +131,12 @@
         holder.mLinRaisePrice.setVisibility(View.GONE);
         holder.mTvAddPrice.setOnClickListener(null);
         holder.mTvStatus.setOnClickListener(null);
-        // The previous child adapter's subjects are taken out of the shared list before a new
-        // adapter replaces it. This keeps the list from holding subjects for rows this holder no
-        // longer shows.
-        RecyclerView.Adapter oldChildAdapter=holder.mRecyclerView.getAdapter();
-        if(oldChildAdapter instanceof MyNewBuildChildAdapter){
-            List<PublishSubject<Object>> oldChildSubjects=((MyNewBuildChildAdapter)oldChildAdapter).getItemTimeSuccussList();
-            if(Lists.notEmpty(oldChildSubjects))
-                itemTimeSuccussList.removeAll(oldChildSubjects);
-        }
+        // The grid of the item this holder showed before is released first, so neither its subjects
+        // nor its running work outlive it.
+        releaseChildGrid(holder);
         if(Lists.notEmpty(brokerInfoModels)){
             holder.mRecyclerView.setVisibility(View.VISIBLE);
-            // A new three-column GridLayoutManager and a new child adapter are set on every bind
-            // that has brokers.
-            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            MyNewBuildChildAdapter myNewBuildChildAdapter=new MyNewBuildChildAdapter(brokerInfoModels);
-            holder.mRecyclerView.setAdapter(myNewBuildChildAdapter);
-            // The child's disposables are copied here so that disposeList on this adapter can
-            // dispose them.
-            List<Disposable> childAll=myNewBuildChildAdapter.getDisposables();
-            if(Lists.notEmpty(childAll))
-                disposables.addAll(childAll);
-            List<PublishSubject<Object>> itemTimeSuccussListChild=myNewBuildChildAdapter.getItemTimeSuccussList();
-            if(Lists.notEmpty(itemTimeSuccussListChild))
-                itemTimeSuccussList.addAll(itemTimeSuccussListChild);
+            installChildGrid(holder,brokerInfoModels);
             // canEnter becomes true as soon as one broker has archiveId 0, and the loop stops at
             // that broker.
             boolean canEnter=false;//跳转立即入驻状态
@@ -237,16 +221,57 @@
 
             }
         }else {
-            // Without brokers the grid is hidden. Its previous adapter stays attached, and that
-            // adapter's subjects were already removed above.
+            // Without brokers the grid is hidden. Its previous adapter was already released and
+            // detached above.
             holder.mRecyclerView.setVisibility(View.GONE);
         }
 
     }
 
     /**
+     * A recycled holder waits in the pool and is always bound again before it is shown, so its
+     * child grid can be released here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseChildGrid(holder);
+    }
+
+    /**
+     * Sets a new three-column GridLayoutManager and a new child adapter on the holder's grid and
+     * registers the child adapter and its subjects.
+     */
+    private void installChildGrid(ViewHolder holder,List<BrokerInfoModel> brokerInfoModels){
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        MyNewBuildChildAdapter myNewBuildChildAdapter=new MyNewBuildChildAdapter(brokerInfoModels);
+        holder.mRecyclerView.setAdapter(myNewBuildChildAdapter);
+        activeChildAdapters.add(myNewBuildChildAdapter);
+        List<PublishSubject<Object>> childSubjects=myNewBuildChildAdapter.getItemTimeSuccussList();
+        if(Lists.notEmpty(childSubjects))
+            itemTimeSuccussList.addAll(childSubjects);
+    }
+
+    /**
+     * Undoes installChildGrid and disposes the child adapter's work. Does nothing when the holder
+     * has no child adapter, so it may run at recycling and again at the next bind.
+     */
+    private void releaseChildGrid(ViewHolder holder){
+        RecyclerView.Adapter oldAdapter=holder.mRecyclerView.getAdapter();
+        if(!(oldAdapter instanceof MyNewBuildChildAdapter))
+            return;
+        MyNewBuildChildAdapter oldChildAdapter=(MyNewBuildChildAdapter)oldAdapter;
+        List<PublishSubject<Object>> oldChildSubjects=oldChildAdapter.getItemTimeSuccussList();
+        if(Lists.notEmpty(oldChildSubjects))
+            itemTimeSuccussList.removeAll(oldChildSubjects);
+        holder.mRecyclerView.setAdapter(null);
+        activeChildAdapters.remove(oldChildAdapter);
+        disposeChild(oldChildAdapter);
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later binds add and remove
-     * subjects.
+     * subjects and recycled rows take theirs out.
      */
     public List<PublishSubject<Object>> getItemTimeSuccussList() {
         return itemTimeSuccussList;
@@ -269,16 +294,29 @@
     }
 
     /**
-     * Disposes each non-null entry that is not yet disposed, then empties the list so later binds
-     * start a fresh collection.
+     * Disposes the work of every child adapter in use, then empties the list so later binds start
+     * a fresh collection. The grids stay attached and their subjects stay listed.
      */
     public void disposeList(){
-        for (Disposable disposable:disposables){
+        for (MyNewBuildChildAdapter childAdapter:activeChildAdapters){
+            disposeChild(childAdapter);
+        }
+        activeChildAdapters.clear();
+    }
+
+    /**
+     * Disposes each non-null entry of the child adapter that is not yet disposed.
+     */
+    private void disposeChild(MyNewBuildChildAdapter childAdapter){
+        List<Disposable> childAll=childAdapter.getDisposables();
+        if(!Lists.notEmpty(childAll))
+            return;
+        // The list belongs to the child adapter, so a copy is walked in case disposing alters it.
+        for (Disposable disposable:new ArrayList<>(childAll)){
             if (disposable!=null&&!disposable.isDisposed()){
                 disposable.dispose();
             }
         }
-        disposables.clear();
     }
 
     public PublishSubject getItemTimeSuccuss() {
